The accessor for HSL color transform lists accepts any integer as its kind. Every value it does not recognise, such as 27 or 28 or anything negative, falls through to inserting a new SatMod entry. A miscomputed kind therefore quietly changes the document instead of failing. Callers also have to work out the read and insert kinds themselves from a size kind and have no way to ask an accessor which list or operation it stands for. Out-of-range kinds should be refused when the accessor is built. Building accessors from a size kind, and asking them what they do, should be straightforward.

Today `apply` switches on `kind` with explicit cases from 0 to 26, and everything else lands in `default`, which calls `target.insertNewSatMod`. The comment inside `apply` says this outright: kind 26 reads SatMod, and every unlisted kind, 27 or negative alike, inserts into SatMod. Kind 27 is the only value among those that is meant to reach that branch. It is the insert partner of kind 26 under the even/odd pairing the header describes. The `default` label covers all of them at once, so a caller that passes 28, 100 or -1 gets a mutation of the XML tree instead of an error.

This is the worst way for this class to fail. A read kind that is off by one is at least harmless if it reads the wrong list. A stray kind that ends up in `default` does something different: it inserts an element, and the caller probably never notices because it only sees the returned object. The bad kind is fixed at construction and `kind` is final, so the mistake is decided the moment the object is made. That is where it should be caught.

I am going to validate in the constructor. A kind outside 0 to 27 throws an `IllegalArgumentException` that names the allowed range and the value it got. I considered leaving the constructor alone and throwing only from `apply`. That would report the error later and further from its cause, and the object would still exist in an unusable state. Checking at construction keeps `apply` simple and means every instance that exists is valid.

To avoid magic numbers, I am adding a public `LIST_COUNT` of 14, which matches the fourteen lists the header mentions. The range check is written in terms of `2 * LIST_COUNT`. I am also adding a private `LIST_NAMES` array in kind order. It is HueMod, SatOff, BlueOff, BlueMod, Tint, Comp, Shade, Blue, RedMod, AlphaOff, Gray, Green, AlphaMod, SatMod, which is exactly the order the switch uses, with two kinds per list. `kind >> 1` then indexes it directly.

In the switch itself, kind 27 gets its own `case 27` that calls `insertNewSatMod`. `default` becomes an `IllegalStateException`. With the constructor check in place, that branch cannot be reached through the public API, and it is there only so the switch stays exhaustive. I prefer throwing to keeping a silent fallback, because a fallback is exactly the behaviour I am removing.

The second gap is how callers get a kind in the first place. The header says size kind k in HslColorSizes matches kinds 2k and 2k+1 here, and that a caller can bound reads with the matching count. Every caller therefore does the doubling by hand. That arithmetic is easy to get wrong, and a slip in it is exactly what produces a 28 or a negative number. I am adding two static factories, `reading(target, sizeKind)` and `inserting(target, sizeKind)`. They check that the size kind lies in 0 to 13 and then build the accessor with `2 * sizeKind` or `2 * sizeKind + 1`. The check happens before the multiplication, so a huge size kind cannot overflow into a value that happens to pass the constructor's range test.

Going the other way, I am adding `isInsert()`, `sizeKind()` and `listName()`. `isInsert()` tests the low bit. `sizeKind()` is `kind >> 1`, and it is what a caller hands to the matching size function to bound reads. `listName()` returns the entry of `LIST_NAMES` for that size kind, which is useful in error messages a caller might build. `sizeKind()` and `listName()` rely on `kind` being non-negative, which the constructor now guarantees. Without that guarantee, `kind >> 1` on a negative value would index the array out of bounds.

Two examples show the difference. Under the present lines, `new HslColorListAccess(t, 28).apply(Integer.valueOf(0))` skips every case, reaches `default`, and calls `t.insertNewSatMod(0)`, so a new SatMod element appears at position 0. Under the new lines, the constructor throws an `IllegalArgumentException` with the message "kind must be between 0 and 27: 28", and the target is never touched. Kind -1 behaves the same way: today it inserts a SatMod entry, and afterwards it is rejected with the value -1 in the message.

For valid input nothing moves. Kind 26 still reads SatMod. Kind 27 still inserts into SatMod, now through its own case rather than through `default`. Kinds 0 to 25 keep their existing cases untouched. `reading(t, 2)` builds kind 4, so `apply(2)` returns the third BlueOff entry through `getBlueOffArray`, the same as `new HslColorListAccess(t, 4)`. `inserting(t, 13)` builds kind 27, and its `listName()` is "SatMod" and its `sizeKind()` is 13.

The null-index behaviour stays as the existing comment in case 1 describes: the insert branches pass the boxed `Integer` through and fail on unboxing, just like the reads. I am not touching that. Nothing in the program appears to construct this class with a kind outside the valid range, so the only observable change for existing callers is that such construction now throws. That is the point of the task. The constructor signature, the public `kind` and `target` fields, and the raw `Function` interface stay as they are, so anything that uses the class as a plain `Function` keeps working.

Two comments become false and need mending. The header's closing sentences should say that kinds outside the valid range are refused at construction and that the factories map a size kind to its pair. The example comment in `apply` should stop claiming that unlisted kinds insert into SatMod. I am also adjusting the comment on the `kind` field to state its range.

A test should pin down several things. Construction with 28 and with -1 throws `IllegalArgumentException`, and the target's SatMod list is unchanged afterwards. Construction with 0 and with 27 succeeds. `reading` and `inserting` reject size kinds 14 and -1, and for every size kind from 0 to 13 they produce kinds 2k and 2k+1 respectively. `listName()` for each even kind names the list that the corresponding read actually touches; checking a few pairs, such as 4 against BlueOff and 26 against SatMod, guards against the names array drifting out of step with the switch. A final check should confirm that kind 27 still inserts into SatMod and returns the new element.

Edge cases beyond these are few. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as kinds both fall outside the range and are rejected by the same comparison. Because the factories validate size kinds before doubling, `inserting(t, Integer.MAX_VALUE)` reports the size kind rather than a wrapped kind. The `IllegalStateException` in `default` needs no test, since no instance can reach it.

@@ -4,7 +4,9 @@
  * Function from position to element. Kinds come in pairs: an even kind returns the existing entry
  * at the position, and the next odd kind inserts a new entry there and returns it. The lists
  * follow the same order as in HslColorSizes, so size kind k matches kinds 2k and 2k+1 here, and a
- * caller can bound reads with the matching count.
+ * caller can bound reads with the matching count. The reading and inserting factories perform
+ * that mapping from a size kind, and kinds outside 0 to 27 are refused at construction rather
+ * than being treated as a SatMod insert.
  */
 package app.drawing;
 
@@ -14,20 +16,66 @@
 
 public final class HslColorListAccess implements Function {
 
-    // Selects which transform list of the target is read or extended.
+    // Number of transform lists; valid kinds run from 0 to 2 * LIST_COUNT - 1.
+    public static final int LIST_COUNT = 14;
+
+    // List names in kind order, so LIST_NAMES[kind >> 1] names the list that kind touches.
+    private static final String[] LIST_NAMES = {
+        "HueMod", "SatOff", "BlueOff", "BlueMod", "Tint", "Comp", "Shade",
+        "Blue", "RedMod", "AlphaOff", "Gray", "Green", "AlphaMod", "SatMod"
+    };
+
+    // Selects which transform list of the target is read or extended; always 0 to 27.
     public final int kind;
     public final CTHslColorImpl target;
 
     public HslColorListAccess(CTHslColorImpl target, int n) {
+        if (n < 0 || n >= 2 * LIST_COUNT) {
+            throw new IllegalArgumentException("kind must be between 0 and "
+                    + (2 * LIST_COUNT - 1) + ": " + n);
+        }
         this.kind = n;
         this.target = target;
+    }
+
+    // Returns an accessor that reads entries of the list matching the given size kind.
+    public static HslColorListAccess reading(CTHslColorImpl target, int sizeKind) {
+        return new HslColorListAccess(target, 2 * checkSizeKind(sizeKind));
+    }
+
+    // Returns an accessor that inserts entries into the list matching the given size kind.
+    public static HslColorListAccess inserting(CTHslColorImpl target, int sizeKind) {
+        return new HslColorListAccess(target, 2 * checkSizeKind(sizeKind) + 1);
+    }
+
+    private static int checkSizeKind(int sizeKind) {
+        if (sizeKind < 0 || sizeKind >= LIST_COUNT) {
+            throw new IllegalArgumentException("size kind must be between 0 and "
+                    + (LIST_COUNT - 1) + ": " + sizeKind);
+        }
+        return sizeKind;
+    }
+
+    // True when this accessor inserts new entries, false when it reads existing ones.
+    public boolean isInsert() {
+        return (kind & 1) != 0;
+    }
+
+    // The size kind whose count bounds reads through this accessor.
+    public int sizeKind() {
+        return kind >> 1;
+    }
+
+    // The name of the transform list this accessor reads or extends, such as "BlueOff".
+    public String listName() {
+        return LIST_NAMES[kind >> 1];
     }
 
     @Override
     public final Object apply(Object index) {
         // For example, kind 4 with index 2 returns the third BlueOff entry, while kind 5 with
-        // index 2 inserts a new BlueOff entry at position 2 and returns it. Kind 26 reads SatMod,
-        // and every unlisted kind, 27 or negative alike, inserts into SatMod.
+        // index 2 inserts a new BlueOff entry at position 2 and returns it. Kind 26 reads SatMod
+        // and kind 27 inserts into SatMod; any other kind is refused by the constructor.
         switch (kind) {
             case 0: {
                 return target.getHueModArray(((Integer) index).intValue());
@@ -112,8 +160,12 @@
             case 26: {
                 return target.getSatModArray(((Integer) index).intValue());
             }
+            case 27: {
+                return target.insertNewSatMod((Integer) index);
+            }
             default: {
-                return target.insertNewSatMod((Integer) index);
+                // Unreachable: the constructor only admits kinds 0 to 27.
+                throw new IllegalStateException("unknown kind " + kind);
             }
         }
     }
